The audio output icon lookup only ever returns the "on" icon for a device, even though off-state drawables exist for the speakerphone, the headsets and the headphones. Screens that show an available but inactive route cannot get the matching off icon from the helper. The existing two-argument lookup should keep returning exactly what it returns today.

`getAudioOutDeviceIcon(AudioOutDevice, boolean checked)` switches on the device. For each device it picks the `_on_pressed` or `_on_normal` drawable depending on `checked`. The off variants are already mapped in `getImageResource`: `tc_ic_conf_second_level_speakerphone_off_normal`/`_pressed` and the matching ones for wired headset, bluetooth headset, wired headphones and bluetooth headphones. The device-based lookup has no way to reach them. A caller that starts from an `AudioOutDevice` has to translate it into an `ImageResource` constant by hand to show a route as inactive.

I want to leave the interface method untouched, so every existing caller keeps its result. I will add an overload with a third flag, `active`, on the concrete class. `App` holds a `GuiHelper` directly, so the overload can be reached without changing `AppGuiCompatibilityHelper`. The two-argument method then just delegates with `active = true`, and the switch lives in one place. I could write a separate "off icon" method with its own switch, but that would duplicate the device list and the quiet-speaker fallback. I could also nest the ternaries on one line, but two short `if (active)`/`else` lines read better next to the existing long ternaries.

QUIET_SPEAKER has no off drawable anywhere in the file, so that branch stays as it is and returns its on icon whatever `active` is. The seed value before the switch is also untouched, so unlisted devices still get the quiet-speaker icon. A null device still throws from the enum switch, as before. A test should check three things. The two-argument form must match the three-argument form with `active = true` for every device. Each of the five devices must map to its off drawable when `active = false`. QUIET_SPEAKER must ignore the flag.

Take SPEAKERPHONE with checked false. Today it gives `tc_ic_conf_second_level_speakerphone_on_normal`, and the two-argument call still gives that. The new call with active false gives `tc_ic_conf_second_level_speakerphone_off_normal`. For BLUETOOTH_HEADSET with checked true and active false, the result is `tc_ic_conf_second_level_bluetooth_headset_off_pressed`. QUIET_SPEAKER with checked true and active false stays `tc_ic_conf_second_level_quiet_speaker_on_pressed`.

@@ -73,6 +73,16 @@
 	 */
 	@Override
 	public int getAudioOutDeviceIcon(AudioOutDevice audioOutDevice, boolean checked) {
+		return getAudioOutDeviceIcon(audioOutDevice, checked, true);
+	}
+
+
+	/**
+	 * Same lookup as the two-argument form, but when active is false it picks the off variant of
+	 * the device icon, for a route that is available but not in use. QUIET_SPEAKER and any
+	 * unlisted device have no off drawable and keep their on icon whatever active is.
+	 */
+	public int getAudioOutDeviceIcon(AudioOutDevice audioOutDevice, boolean checked, boolean active) {
 		// Seeds the result with the quiet-speaker icon so that any device the switch does not list
 		// still gets a valid drawable instead of 0. This duplicates the QUIET_SPEAKER branch
 		// below.
@@ -81,22 +91,27 @@
 		// must be non-null.
 		switch (audioOutDevice) {
 			case SPEAKERPHONE:
-				result = checked ? R.drawable.tc_ic_conf_second_level_speakerphone_on_pressed : R.drawable.tc_ic_conf_second_level_speakerphone_on_normal;
+				if (active) result = checked ? R.drawable.tc_ic_conf_second_level_speakerphone_on_pressed : R.drawable.tc_ic_conf_second_level_speakerphone_on_normal;
+				else result = checked ? R.drawable.tc_ic_conf_second_level_speakerphone_off_pressed : R.drawable.tc_ic_conf_second_level_speakerphone_off_normal;
 				break;
 			case QUIET_SPEAKER:
 				result = checked ? R.drawable.tc_ic_conf_second_level_quiet_speaker_on_pressed : R.drawable.tc_ic_conf_second_level_quiet_speaker_on_normal;
 				break;
 			case WIRED_HEADSET:
-				result = checked ? R.drawable.tc_ic_conf_second_level_wired_headset_on_pressed : R.drawable.tc_ic_conf_second_level_wired_headset_on_normal;
+				if (active) result = checked ? R.drawable.tc_ic_conf_second_level_wired_headset_on_pressed : R.drawable.tc_ic_conf_second_level_wired_headset_on_normal;
+				else result = checked ? R.drawable.tc_ic_conf_second_level_wired_headset_off_pressed : R.drawable.tc_ic_conf_second_level_wired_headset_off_normal;
 				break;
 			case BLUETOOTH_HEADSET:
-				result = checked ? R.drawable.tc_ic_conf_second_level_bluetooth_headset_on_pressed : R.drawable.tc_ic_conf_second_level_bluetooth_headset_on_normal;
+				if (active) result = checked ? R.drawable.tc_ic_conf_second_level_bluetooth_headset_on_pressed : R.drawable.tc_ic_conf_second_level_bluetooth_headset_on_normal;
+				else result = checked ? R.drawable.tc_ic_conf_second_level_bluetooth_headset_off_pressed : R.drawable.tc_ic_conf_second_level_bluetooth_headset_off_normal;
 				break;
 			case WIRED_HEADPHONES:
-				result = checked ? R.drawable.tc_ic_conf_second_level_wired_headphones_on_pressed : R.drawable.tc_ic_conf_second_level_wired_headphones_on_normal;
+				if (active) result = checked ? R.drawable.tc_ic_conf_second_level_wired_headphones_on_pressed : R.drawable.tc_ic_conf_second_level_wired_headphones_on_normal;
+				else result = checked ? R.drawable.tc_ic_conf_second_level_wired_headphones_off_pressed : R.drawable.tc_ic_conf_second_level_wired_headphones_off_normal;
 				break;
 			case BLUETOOTH_HEADPHONES:
-				result = checked ? R.drawable.tc_ic_conf_second_level_bluetooth_headphones_on_pressed : R.drawable.tc_ic_conf_second_level_bluetooth_headphones_on_normal;
+				if (active) result = checked ? R.drawable.tc_ic_conf_second_level_bluetooth_headphones_on_pressed : R.drawable.tc_ic_conf_second_level_bluetooth_headphones_on_normal;
+				else result = checked ? R.drawable.tc_ic_conf_second_level_bluetooth_headphones_off_pressed : R.drawable.tc_ic_conf_second_level_bluetooth_headphones_off_normal;
 				break;
 			default:
 				break;
